When the genre screen shows stale, missing or out-of-order data, the log says nothing about what the view model did. There is no trace of whether the genre list was queried or re-posted from memory, which locale was used, when the repository was created, or which genre id the entity and song loads were started for. Debug-level traces of these decisions are wanted.

The view model works in one of two modes. With a `genreId`, `loadData` delegates to `loadGenre`, which starts two independent tasks: a `LoadAlarmTask` on `genreRepository` and a `FetchSongsByGenreTask` on the base class loader. Without an id, it either runs an `AlarmListTask` for `locale` or, if `genresData` already holds a list, re-posts that list. All of these branches are silent. Elsewhere in the program `genreId` and `genreData` are reset to null from outside this class before the next load. So a screen that shows the wrong genre, or the list instead of a genre, can come from several places, and nothing shows which branch actually ran.

I want one debug line at each decision point, with the values that drove it. In `loadData` that means the cached-versus-query choice: the locale for a query, and the size of the stored list for a re-post. In both methods it also means the lazy creation of `genreRepository`. In `loadGenre` it means the incoming id next to the previous `this.genreId`, so an external reset or a switch between genres shows up, plus one line before each of the two `execute` calls. The comment in `loadGenre` says the two results come back in no fixed order, so two separate request lines with the same id help when matching results later. I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform, so this only needs the import. I do not log from the `genreId != null` branch of `loadData`, because `loadGenre` logs its entry and a second line would only repeat it.

The log call in `loadGenre` goes before the assignment and before `long id = genreId`. The javadoc says a null id throws NullPointerException on unboxing, and with this order the log shows "genreId=null" right before that exception, instead of the method failing with no trace. I leave the exception itself alone. Callers and their error handling see exactly the same behaviour.

In the re-post branch I read `genresData.getValue()` once into a local, use it for the size in the message, and post that same list. The branch is only reached when the value was non-null, so `size()` is safe, and posting the local is the same as the current double read. Posting still happens in the same order relative to everything else. The repository line is logged only inside the `genreRepository == null` guard, so it appears once per view model.

For example, a first call with no id and locale en_US now logs "creating genre repository" and then "querying genre list for locale en_US". A second call, once the list of, say, 12 genres has arrived, logs "re-posting stored genre list (12 genres)". Today both calls produce no output. For `loadGenre(7L)` after an earlier genre 3, the log reads "genreId=7, previous genreId=3", then one request line for the entity and one for the songs, both for genre 7. A test can only check that return values and posted LiveData contents are unchanged. The log text itself is diagnostic and not a contract.

@@ -7,6 +7,7 @@
 package app.fragment;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +40,8 @@
         this.genreId = genreId;
     }
 
+    private static final String TAG = "GenreViewModel";
+
     @Override
     public void loadData() {
         if (genreId != null) {
@@ -49,14 +52,18 @@
             // stored list so that observers receive it again without a new query.
             if (genresData.getValue() == null) {
                 if (genreRepository == null) {
+                    Log.d(TAG, "loadData: creating genre repository");
                     genreRepository = new AlarmListViewModel(getApplication());
                 }
                 AlarmListViewModel vm = genreRepository;
                 MutableLiveData<List<GenreEntity>> all = genresData;
                 Locale l = locale;
+                Log.d(TAG, "loadData: querying genre list for locale " + l);
                 vm.execute(new AlarmListTask(vm, all, l, true, true));
             } else {
-                genresData.postValue(genresData.getValue());
+                List<GenreEntity> stored = genresData.getValue();
+                Log.d(TAG, "loadData: re-posting stored genre list (" + stored.size() + " genres)");
+                genresData.postValue(stored);
             }
         }
     }
@@ -66,8 +73,10 @@
      * id is stored first, so later loadData calls reload this same genre.
      */
     public void loadGenre(final Long genreId) {
+        Log.d(TAG, "loadGenre: genreId=" + genreId + ", previous genreId=" + this.genreId);
         this.genreId = genreId;
         if (genreRepository == null) {
+            Log.d(TAG, "loadGenre: creating genre repository");
             genreRepository = new AlarmListViewModel(getApplication());
         }
         AlarmListViewModel vm = genreRepository;
@@ -75,11 +84,13 @@
         long id = genreId;
         // The genre entity and its songs are loaded by two independent tasks on different loaders;
         // no order between their results is enforced.
+        Log.d(TAG, "loadGenre: requesting entity for genre " + id);
         vm.execute(new LoadAlarmTask(vm, data, id));
 
         RadioViewModel main = getLoader();
         MutableLiveData<List<Radio>> songs = itemsLiveData;
         long id2 = genreId;
+        Log.d(TAG, "loadGenre: requesting songs for genre " + id2);
         main.execute(new FetchSongsByGenreTask(main, songs, id2));
     }
 
